The frame decoder looks at the scan area only as the camera delivers it, so a light code printed on a dark ground is probably missed in every frame, however steadily the phone is held. When the normal scan finds nothing and the scan area is dark on average, such codes should be recognised too and delivered like any other hit. Each frame must still produce exactly one message, and a frame with no code must report the result value it reports today. Frames of mostly light areas should take no second scan.

At present a frame gets one chance. The cropped area in outImg is copied to inImg, ScanImage runs over it once, and its return value decides everything: 1 leads to GetOneResult and a filled bundle, anything else goes straight to the handler as a miss. Nothing between the scan and that decision looks at what the picture is like or tries it any other way.

That is a gap for codes with swapped polarity, light modules on a dark ground, as found on dark packaging, posters and screens. I infer that the native scanner expects dark on light, since most scanners do by default and the call passes nothing that obviously asks for more. This has to be checked on a device with an inverted print. If the scanner already handles both polarities, the second attempt only costs time.

The remedy I choose is to swap light and dark in the gray values and call the same ScanImage again with the same width, height and last argument. I don't want to try other values for that last argument, because its meaning is not documented in this code and a guess could change how ordinary codes are read. Inverting the picture needs only plain Java and a native call that is already in use.

Scanning every missed frame twice would be the simplest form, but most preview frames are probably misses, and this thread asks for the highest priority. So I want a cheap test first. A light code on a dark ground normally sits in an area whose average gray is low, so the second scan runs only when that average is below 128. A small inverted label on a large white surface stays above that limit and remains a miss, as it is now. I accept that in exchange for not doubling the work on ordinary light scenes.

The average doesn't need every pixel. With a scan area of 648 by 767 there are 497,016 gray values, and taking every seventh gives 71,003 samples, plenty for a rough brightness. Java bytes are signed, so each has to be masked with 0xff before it is summed; otherwise a white pixel would count as minus one and bright pictures would look dark.

Take an area whose ground is gray 40 with 30 percent of it covered by modules of gray 220. Today it is scanned once in that form, and if ScanImage does not return 1, the handler gets a miss. With the new behaviour the average is about 94, which is below 128, so the values are inverted: 40 becomes 215 and 220 becomes 35. That is an ordinary dark-on-light picture, and if the second scan returns 1, the frame goes through the same success branch as any other.

Now take a white sheet with an average gray of 200 and no code on it. Today there is one scan and one miss message. Afterwards there is still one scan, because 200 is not below 128, and the message is the same. The limit itself counts as light: an average of exactly 128 gets no second scan, while anything lower does, since the integer division rounds down.

The result value needs care. A missed second scan may return something different from the first, and the receiver could be telling non-hit values apart. I therefore let the second scan change the result only when it returns 1. In every other case the first value is what goes out in arg1, and there is still only one message per frame because both scans finish before the branch that sends it.

The inverted picture is built from outImg and not from inImg. The existing copy suggests that the scanner may write into the array it is given, so after one scan inImg may no longer be the clean crop. The consequence is that inImg holds inverted values after a second scan. Every run refills it from outImg before its first scan, so the next frame starts clean, but any other code that reads inImg afterwards would notice.

The loops cover width times height values, capped at the length of inImg. The copy already requires outImg to be at least as long as inImg, so the cap keeps both arrays in range. Any bytes in inImg past the gray values keep what the copy put there. GetOneResult receives only the two builders and no image, so it presumably answers for the most recent scan. The second scan happens only after a miss and is followed by nothing else when it hits, so that order holds, and I want it written down beside the call.

The two time variables around the scan go away. Their difference is never read, and it would cover only the first of two scans. One thing still to check is the executor. The activity submits a new decoder for its preview data, and the image buffers are probably shared between those decoders. If the executor runs more than one at a time, another crop could overwrite outImg before the second scan reads it. That hazard exists already between the crop and the copy, but a longer run widens it.

A test should put a stand-in behind the native calls and pin down a few cases. A hit on the first scan causes no second one. A dark area that misses first and hits second sends a single message with arg1 of 1 and a filled bundle. A dark area that misses twice with different values reports the first. A light area is scanned once. It should also check that gray 0 becomes 255 and 200 becomes 55, since values above 127 are where sign mistakes would show.

@@ -1,8 +1,9 @@
 /*
  * Runnable that decodes one camera preview frame: QbarNative crops and rotates the scan area of
- * raw_data into outImg. That buffer is copied into inImg and scanned. The outcome goes to
- * uiHandler as a message with what 1 and the scan result in arg1, and the bundle is filled only
- * when the result is 1.
+ * raw_data into outImg. That buffer is copied into inImg and scanned. If nothing is found and the
+ * area is dark on average, it is scanned once more with its gray values inverted, for light codes
+ * on a dark ground. The outcome goes to uiHandler as a single message with what 1 and the scan
+ * result in arg1, and the bundle is filled only when the result is 1.
  */
 package com.tencent.obd.qbar;
 
@@ -16,14 +17,21 @@
 
 public class CameraDecoder implements Runnable {
 
+	// The value ScanImage returns when it has found a code.
+	private static final int SCAN_FOUND = 1;
+	// An average gray below this (0 is black, 255 is white) makes the scan area count as dark.
+	private static final int DARK_AREA_GRAY = 128;
+	// Only every 7th pixel goes into that average, which is close enough and much cheaper.
+	private static final int GRAY_SAMPLE_STEP = 7;
+
 	public byte[] bytes;
 	public int[] Pixels;
 	public Handler uiHandler;
 	private int previewHeight;
 	private int previewWidth;
 	public byte[] raw_data;
-	public byte[] outImg;
-	public byte[] inImg;
+	public byte[] outImg; // 裁剪旋转后的灰度图，两次扫描都取自它
+	public byte[] inImg; // 交给ScanImage的图，第二次扫描时为反色
 	public Context context;
 	public Bundle bundle;
 	public int real_width; // 扫描区域宽
@@ -65,12 +73,15 @@
 				(previewWidth - real_width) / 2, real_height, real_width, 90, 0);
 		// The length of inImg sets how much is copied, so it must not exceed the length of outImg.
 		System.arraycopy(outImg, 0, inImg, 0, inImg.length);
-		long time = System.currentTimeMillis();
 
 		point = QbarNative.ScanImage(inImg, real_width, real_height, 0);
+		// Only a hit replaces the first result, so a frame without a code still reports the value
+		// of the normal scan.
+		if (point != SCAN_FOUND && isDarkArea() && scanInverted() == SCAN_FOUND) {
+			point = SCAN_FOUND;
+		}
 
-		long time2 = System.currentTimeMillis() - time;
-		if (point == 1) {
+		if (point == SCAN_FOUND) {
 			Point[] ptArray = new Point[10];
 			for (int i = 0; i < ptArray.length; i++) {
 				ptArray[i] = new Point();
@@ -78,7 +89,8 @@
 			StringBuilder word = new StringBuilder();
 			StringBuilder order = new StringBuilder();
 			// GetOneResult fills word and order, which go into the bundle under "dataType" and
-			// "dataInfo".
+			// "dataInfo". It is given no image, so it has to follow the scan that hit, with no
+			// other scan in between.
 			QbarNative.GetOneResult(word, order);
 			String word_str = word.toString();
 			String order_str = order.toString();
@@ -88,6 +100,33 @@
 		} else {
 			sendMsg(point);
 		}
+	}
+
+	// Number of gray values in the scan area, one per pixel, as far as inImg holds them.
+	private int grayLength() {
+		return Math.min(real_width * real_height, inImg.length);
+	}
+
+	// Tells whether the cropped area is dark on average. Bytes are signed, hence the mask.
+	private boolean isDarkArea() {
+		int length = grayLength();
+		long sum = 0;
+		int count = 0;
+		for (int i = 0; i < length; i += GRAY_SAMPLE_STEP) {
+			sum += outImg[i] & 0xff;
+			count++;
+		}
+		return count > 0 && sum / count < DARK_AREA_GRAY;
+	}
+
+	// Scans the area again with light and dark swapped. The values come from outImg, because inImg
+	// has already been through a scan.
+	private int scanInverted() {
+		int length = grayLength();
+		for (int i = 0; i < length; i++) {
+			inImg[i] = (byte) (255 - (outImg[i] & 0xff));
+		}
+		return QbarNative.ScanImage(inImg, real_width, real_height, 0);
 	}
 
 	public void sendMsg(int index) {
